The slideshow can be skipped forward or restarted by hand, but there is no way to step back to the slide that just went by. Add a manual step back that wraps from the first slide to the last and leaves the loop count alone. Like the forward skip, it should switch to a waiting manifest first.

The only manual step the coordinator offers is nextSlide(), which calls advance(), and advance() always computes currentIndex + 1. The player activity can call that or restart(), so someone who wants another look at the slide that just passed has to go all the way round. With 5 slides and currentIndex 1, getting back to index 0 takes four forward skips, and the last one computes 5, wraps to 0 and raises loopCount, although nobody watched a full loop.

I want the step back to share advance() instead of having its own copy. That function already cancels the timers, lets a pending queue take over at its first slide and returns early in the background, and all three should hold in either direction. A separate backward function would repeat those rules and could drift from them. So advance() takes a step that defaults to 1, which means any call without an argument still moves forward, and the new previousSlide() has the same guard as nextSlide() and passes -1.

The lower bound needs its own branch, because today only next >= current.items.size is handled. From currentIndex 1, a step of -1 gives 0 and that slide is shown. From currentIndex 0 it gives -1, which becomes lastIndex, so 4 in a queue of 5. A queue with one slide also lands on its lastIndex, 0, and shows the same slide again. I prefer wrapping to stopping at the first slide because the forward direction already treats the queue as a ring. loopCount stays as it is on a backward wrap, since it counts passes over the end, and lowering it would rewrite playback that really happened.

If a pending queue is waiting, a step back switches to it and starts at slide 0 instead of showing the older slide, so a new manifest is not held up by someone stepping backwards. Tests should pin down 1 to 0, 0 to the last index with loopCount unchanged, the one-slide queue, the pending queue case, and the forward wrap from 4 to 0 still adding one to loopCount. The activity still needs a control that calls previousSlide(), and that can follow separately.

@@ -276,6 +276,13 @@
     fun nextSlide() {
         if (released || activeQueue == null) return
         advance()
+    }
+
+    // Manual step back; also goes through advance, so a pending queue still takes over at its
+    // first slide.
+    fun previousSlide() {
+        if (released || activeQueue == null) return
+        advance(step = -1)
     }
 
     // Drops the current slide's renderers and rebuilds the same slide, for when a caller reports a
@@ -632,21 +639,25 @@
         main.postDelayed(skipRunnable!!, AppConfig.PLAYBACK_FAILURE_SKIP_MS)
     }
 
-    // Moves to the next slide, wrapping to 0 and counting a loop at the end; a pending queue takes
-    // over instead, starting at its first slide.
-    private fun advance() {
+    // Moves one slide forward, or back when step is -1, wrapping at both ends and counting a loop
+    // only at the end; a pending queue takes over instead, starting at its first slide.
+    private fun advance(step: Int = 1) {
         if (released) return
         val current = activeQueue ?: return
         cancelTimers()
         // Switching happens even in the background; the new queue then starts when resume()
         // rebuilds slide 0.
         pendingQueue?.let { switchToPendingQueue() ; if (foreground) showSlide(0); return }
-        var next = currentIndex + 1
-        // With 5 slides and currentIndex 4, next becomes 5, wraps to 0 and loopCount goes up by
-        // one.
+        var next = currentIndex + step
+        // With 5 slides and currentIndex 4, a forward step makes next 5, wraps to 0 and loopCount
+        // goes up by one.
         if (next >= current.items.size) {
             next = 0
             loopCount += 1L
+        } else if (next < 0) {
+            // Going back from the first slide shows the last one; no loop was played, so loopCount
+            // stays as it is.
+            next = current.items.lastIndex
         }
         if (!foreground) return
         showSlide(next)
